The submit confirmation for report-card publishing only asks "Are you sure? You want to submit!!". It does not say what will be saved. Submitting sends every listed student's current status for whatever class, section and test the spinners show at that moment. A teacher can mix bulk and per-row choices and easily lose track of them. The confirmation should name the class, section and test being saved. It should also show how many students will be published, how many unpublished, and how many carry some other status. That way a wrong selection or a stray bulk choice is caught before it reaches parents.

Today submitAlert first checks that studentList is not empty. It then builds a dialog from the logoutalert layout and sets the title to a fixed sentence. Accepting calls HitApiForPublishUnpublish. That method reads the class, section and test from the three spinners and serialises every item in studentList with whatever status it holds. The dialog is the last chance to stop a submit, yet it says nothing about what the submit contains. The statuses can come from three sources: the server's reply, the bulk spinner, or individual rows, which the adapter probably writes into the same items. The teacher is confirming blind.

The wanted outcome is a confirmation that describes the submit. The title keeps its existing question and gains two further lines. The first names the current class, section and test, taken from the same spinners the submit will read, joined as "class - section, test". The second counts the statuses. Because the count is computed when the dialog opens, from the same studentList the submit serialises, the dialog and the request cannot disagree.

I count against the two choice strings the bulk spinner copies verbatim into each item, "Publish" and "Unpublish". Those literals currently appear only in init's statuses list. I lift them into two constants, PUBLISH and UNPUBLISH, and use them both to fill that list and to count. The spinner and the summary then cannot drift apart. The strings sent to the server stay exactly as they are, so the protocol is untouched. Anything that equals neither, such as a null or a status the server returned in its own wording, falls into a third bucket shown as "Other". That bucket appears only when it is non-zero, so the common case stays short. Comparing with PUBLISH.equals(student.getStatus()) keeps a null status safe and makes no assumption about getStatus beyond what the submit already relies on.

I considered a few alternatives. One was a separate summary view on the screen. Another was disabling submit until every row matches the bulk choice. Both change the screen's layout or behaviour, while the gap is in the confirmation itself. Reusing the dialog's title view needs no new layout and keeps the dialog's buttons and cancel behaviour as they are. The counting goes in a small helper, statusSummary, so that submitAlert stays readable and a test can call the helper directly.

Now the edge cases. submitAlert already returns early with the "Select Test Name" toast when studentList is empty, so the summary is only built when students are loaded. At that point the spinners hold real choices: a student reply is dropped unless its class, section and test equal the spinners' current entries, and any class change empties the list. getSelectedItem is therefore non-null when the title is built. If a section or test changes after loading, the load listener either reloads or calls showList(false), so the names in the title still match the list being sent.

Here is a worked example with five loaded students. The teacher chooses Publish in the bulk spinner and then switches one row to Unpublish. Today the dialog reads only "Are you sure? You want to submit!!". With the new lines it reads that sentence, then "5 - A, Unit Test 1" for class 5, section A and test "Unit Test 1", then "Publish: 4, Unpublish: 1". In a second case, three students are loaded straight from the server. Two carry "Publish" and one carries a status in some other wording. The summary becomes "Publish: 2, Unpublish: 0, Other: 1", which warns that one row still holds the server's value and will be sent unchanged.

Nothing else about submitting changes. The accept button still queues HitApiForPublishUnpublish and dismisses, the JSON array is built the same way, and the server message toasts are unchanged. The visible difference for a user is the longer title. The only new code outside submitAlert is the two constants and the helper.

A test should open the activity and load a student list. It should set statuses on the items and assert that statusSummary returns "Publish: x, Unpublish: y" with no "Other" part when all statuses are known. It should also check that an unknown status or a null adds ", Other: n". Finally, it should check that choosing the bulk spinner's position 1 makes every item equal PUBLISH, confirming that the constant and the spinner entry are the same string.

@@ -72,6 +72,10 @@
      * Read once in init and sent with every request this screen makes.
      */
     String empId, branch_id, emptype;
+    /**
+     * The two status strings the bulk spinner offers; they are sent to the server as they stand.
+     */
+    static final String PUBLISH = "Publish", UNPUBLISH = "Unpublish";
     /**
      * Never cleared in place: it is replaced by a loaded response or by a fresh empty list in
      * showList(false).
@@ -118,8 +122,8 @@
         // status when chosen.
         List<String> statuses = new ArrayList<>();
         statuses.add("Select Status");
-        statuses.add("Publish");
-        statuses.add("Unpublish");
+        statuses.add(PUBLISH);
+        statuses.add(UNPUBLISH);
         setList(publishunpublishspinner, statuses);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -386,7 +390,11 @@
         TextView title = myDialog.findViewById(R.id.title);
         TextView accept = myDialog.findViewById(R.id.accept);
         TextView cancel = myDialog.findViewById(R.id.cancel);
-        title.setText("Are you sure? You want to submit!!");
+        // Names what the submit will read: the spinners' current class, section and test, and
+        // how many of the loaded students hold each status.
+        title.setText("Are you sure? You want to submit!!\n"
+                + ClassSpinner.getSelectedItem() + " - " + SectionSpinner.getSelectedItem() + ", "
+                + testnameSpinner.getSelectedItem() + "\n" + statusSummary());
         cancel.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_500)));
         accept.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
         cancel.setOnClickListener(view -> myDialog.dismiss());
@@ -396,6 +404,29 @@
             myDialog.dismiss();
         });
         myDialog.show();
+    }
+
+    /**
+     * Counts the loaded students by status, for example "Publish: 4, Unpublish: 1". Any status that
+     * is neither choice, such as one still as the server returned it, is counted as Other, which
+     * is shown only when there is at least one.
+     */
+    String statusSummary() {
+        int published = 0, unpublished = 0, other = 0;
+        for (TestStudentReportCardPublishUnpublishListModel.Data student : studentList) {
+            if (PUBLISH.equals(student.getStatus())) {
+                published++;
+            } else if (UNPUBLISH.equals(student.getStatus())) {
+                unpublished++;
+            } else {
+                other++;
+            }
+        }
+        String summary = PUBLISH + ": " + published + ", " + UNPUBLISH + ": " + unpublished;
+        if (other > 0) {
+            summary += ", Other: " + other;
+        }
+        return summary;
     }
 
     /** Sends every listed student's status, as [{"admission_id", "status"}]. */
